The titled group layout has no way to keep itself tidy. A group with no entries still shows its title and the v_line divider, and an untitled group leaves a blank title row above its entries. Every screen that uses the group has to toggle visibility on the title, the child layout and the root by hand, and they can easily drift apart. The group should be able to take a title and hide that row when the text is empty. It should also accept and clear entries, and hide entirely while it holds none. Existing inflate and bind behaviour stays as it is.

Today the class only holds references. inflate builds the tree from the group container layout and bind resolves childLayout, titleTv and vLine, failing on the first missing id. After that, anything visual is the caller's job. The class exposes the three views as public fields, so a caller that fills the group writes straight into childLayout. A caller that sets a title writes into titleTv. Nothing ties how the group looks to what it contains. An empty group renders as a title plus a divider line over nothing, and a group given an empty title keeps an empty text row.

The group's visibility follows from two facts the binding already holds: the text in titleTv and the number of children in childLayout. Because of that, the binding itself is the right place to own that rule. I want four small operations on it: set the title, add an entry, clear the entries, and re-evaluate visibility. Entries can also be added or removed through childLayout directly, since that field stays public. For that case the re-evaluation step is public as well, so such callers can ask the group to fix itself up afterwards.

One alternative would be to hide the root inside bind when the child layout starts empty. I am not doing that. bind is also used on views whose entries come from the layout XML or are added later. Hiding at bind time would change what existing callers get from the same call, and a caller that adds entries through childLayout without telling the binding would end up with an invisible group. Doing the work only on explicit calls leaves inflate and bind exactly as they behave now.

For the title, setTitle sets the text and then sets titleTv to GONE when TextUtils.isEmpty reports the text as null or zero-length, and VISIBLE otherwise. KfTextView is probably a TextView subclass, so setText(CharSequence) applies to it, and setVisibility is on View in any case. The call needs an import of android.text.TextUtils, which is part of the platform. For example, setTitle("") gives a GONE title, while setTitle("Display") shows the text with the title VISIBLE. At present both leave the row visible, the first as an empty row.

For the entries, addEntry appends to childLayout and clearEntries calls removeAllViews. Both then call refreshVisibility. That method sets the root layout to VISIBLE when childLayout.getChildCount() is greater than zero and to GONE otherwise. Hiding the root takes the title and vLine with it, so I do not touch them separately. A group that has just been cleared has a child count of 0 and becomes GONE. One addEntry call brings the count to 1 and makes it VISIBLE again. Today neither case changes visibility at all.

There are some edge cases. setTitle(null) is treated like an empty title, so no null check is needed on the caller's side. refreshVisibility never touches titleTv's own visibility, so an untitled group with entries shows its entries without the title row. addEntry passes the view straight to addView, so adding a view that already has a parent still fails the same way it does for direct childLayout use. That is the platform's rule, and I leave it alone. No fields, constructor, id lookups or exception text change, and the labeled block in bind stays untouched.

The header comment describes the class as binding plus inflate/bind only, so it needs a sentence about the new visibility helpers to stay accurate. The vLine javadoc should say that the divider disappears together with the group. The rest of its comment, about bind accepting any view class, stays true.

A test should pin down a few things. setTitle with "" and with null gives GONE on titleTv, and a non-empty title gives VISIBLE. clearEntries on a group with children leaves the root GONE with zero children. A following addEntry restores VISIBLE with a child count of one. refreshVisibility after a direct childLayout.addView also shows the group.

@@ -1,10 +1,14 @@
 /*
  * Binds a titled group layout whose child LinearLayout holds its entries, plus a plain View under
  * the id v_line. inflate produces the tree, and bind resolves the child layout, title and vLine in
- * that order, failing with the first missing id.
+ * that order, failing with the first missing id. setTitle, addEntry, clearEntries and
+ * refreshVisibility keep the group's look in step with its content: an empty title hides the title
+ * row, and a group with no entries hides entirely, title and vLine included. inflate and bind never
+ * change visibility themselves.
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
   public final KfTextView titleTv;
 
   /**
-   * Typed as plain View, so bind accepts any view class under that id.
+   * Typed as plain View, so bind accepts any view class under that id. It is hidden together with
+   * the rest of the group when refreshVisibility finds no entries.
    */
   public final View vLine;
 
@@ -42,6 +47,40 @@
   @Override
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Shows the given title, or hides the title view when the text is null or empty so that an
+   * untitled group does not leave a blank row above its entries.
+   */
+  public void setTitle(CharSequence title) {
+    titleTv.setText(title);
+    titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Appends an entry to the child layout and shows the group, which may have been hidden while it
+   * was empty.
+   */
+  public void addEntry(View entry) {
+    childLayout.addView(entry);
+    refreshVisibility();
+  }
+
+  /**
+   * Removes every entry from the child layout and hides the group.
+   */
+  public void clearEntries() {
+    childLayout.removeAllViews();
+    refreshVisibility();
+  }
+
+  /**
+   * Hides the whole group, title and vLine included, while the child layout holds no entries, and
+   * shows it again once it does. Call this after changing childLayout directly.
+   */
+  public void refreshVisibility() {
+    rootLayout.setVisibility(childLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   public static GroupContainerBinding inflate(LayoutInflater inflater) {
